The Qibla arrow points off by the local magnetic declination. The bearing to the Kaaba is a great-circle bearing against true north, but the compass azimuth it is compared with is measured against magnetic north. Wherever magnetic north and true north differ, the arrow is wrong by that gap, which is several degrees or more in many regions. The arrow should compare like with like: the phone's heading has to be taken relative to true north at the stored town, so the direction shown is the real direction of the Kaaba.

Today the arrow rotation is computed as `qiblaBearing` minus the raw azimuth from `OrientationTracker`, and a NaN azimuth is replaced by 0. `qiblaBearing` comes from `computeBearing`, which uses the spherical initial-bearing formula. That gives an angle clockwise from true, geographic north. The azimuth is probably derived from the magnetometer, and the calibration hint driven by sensor accuracy points the same way. Android orientation readings built from the magnetic field are relative to magnetic north. So the subtraction mixes two reference directions, and the result is off by the magnetic declination at the user's location.

The fix is to turn the magnetic azimuth into a true heading before the subtraction. The platform already has what this needs: `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then the magnetic azimuth plus the declination. The file already depends on `android.hardware.SensorManager`, so one more import from the same package fits.

I could also rotate the bearing instead, storing `qiblaBearing` as a magnetic bearing. But `qiblaBearing` is also what the label shows, rounded to whole degrees. That label should keep stating the true bearing, since that is the figure people compare against other sources. So the bearing stays as it is, and the correction goes on the heading inside `updateArrow`.

The declination depends only on the stored town and the date, not on each reading. So I compute it once in `onResume`, right after `qiblaBearing`, from `coordinates[0]` and `coordinates[1]`, and keep it in a float field. `onResume` calls `updateArrow` with the tracker's current azimuth and only then `orientationTracker.start()`. Computing the declination before that call means the very first drawn arrow is already corrected, and live readings only begin after the field is set. For altitude I pass 0, since the stored town has none. The model's dependence on altitude is tiny at ground level. I pass `System.currentTimeMillis()` as the time, so the value follows the slow drift of the field whenever the screen is resumed.

The NaN case needs care. The current comment says the phone is taken to face north before any reading. If I added the declination to a substituted 0, the placeholder heading would become the declination, which means nothing. So when the azimuth is NaN the heading stays 0, meaning true north, and the arrow shows the plain bearing as it does today. Only real readings get corrected. I also update the doc comment of `updateArrow` and the class description to speak of the true heading, because "bearing minus the compass azimuth" would no longer be accurate.

Here is an example with the values from the existing comment: a bearing of 60 and a phone facing 90. With zero declination both versions give -30, 30 degrees to the left. Where the declination is 10 degrees east, the current code still gives -30. The new code treats the heading as 100 and rotates the arrow to -40, which is the real direction of the Kaaba relative to the phone. With a declination of 10 degrees west, the heading becomes 80 and the arrow sits at -20. The rotation value is not normalised, so it can fall outside -180..180. `setRotation` accepts any angle, so that stays harmless, as it already is.

Nothing else changes. `computeBearing` and its package-private constants stay as they are, the bearing label still shows the same rounded figure, and the listener methods keep their signatures. `notifyAzimuth` still passes the raw azimuth to `updateArrow`, and the calibration hint logic is untouched. The start/stop pairing on `positionFound` is not affected, because the new field is written only inside the branch that already requires a position.

A Robolectric test should probably pin this down. Store a town whose declination is clearly non-zero, feed `notifyAzimuth` a known azimuth, and check that the arrow's rotation equals the bearing minus the azimuth minus `GeomagneticField`'s declination for the same point. A second check can confirm that a NaN azimuth still leaves the rotation equal to the bearing. The existing `computeBearing` expectations stay valid unchanged.

@@ -8,6 +8,7 @@
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +26,8 @@
 import java.text.NumberFormat;
 
 /**
- * Points to the Kaaba from the stored town: the arrow turns by the Qibla bearing minus the
- * compass azimuth.
+ * Points to the Kaaba from the stored town: the arrow turns by the Qibla bearing minus the true
+ * heading, which is the compass azimuth corrected by the local magnetic declination.
  */
 public class QiblaActivity extends AppBaseActivity implements OrientationTracker.OrientationListener {
 
@@ -44,6 +45,11 @@
   private TextView positionText;
   private TextView calibrateText;
   private double qiblaBearing;
+  /**
+   * Magnetic declination at the stored town in degrees, positive when magnetic north lies east of
+   * true north. Added to the compass azimuth to obtain the true heading.
+   */
+  private float declination;
   /**
    * Written in onResume and read in onPause to decide whether the tracker must be stopped.
    */
@@ -97,6 +103,11 @@
     positionFoundLayout.setVisibility(positionFound ? View.VISIBLE : View.GONE);
     if (positionFound) {
       qiblaBearing = computeBearing(coordinates[0], coordinates[1]);
+      // The compass measures against magnetic north while the bearing is against true north, so the
+      // local declination from the world magnetic model is kept to correct every reading. Sea level
+      // is assumed for the altitude, which moves the result by far less than a degree.
+      declination = new GeomagneticField((float) coordinates[0], (float) coordinates[1], 0,
+              System.currentTimeMillis()).getDeclination();
       // The bearing is rounded to whole degrees and formatted for the locale before it goes into
       // the label.
       bearingText.setText(String.format(getString(R.string.qibla_bearing),
@@ -123,11 +134,13 @@
     if (positionFound) orientationTracker.stop();
   }
 
-  /** Before any reading the phone is taken to face north. */
+  /** Before any reading the phone is taken to face true north. */
   private void updateArrow(double azimuth) {
-    // With a bearing of 60 and the phone facing 90, the arrow turns to -30, which is 30 degrees to
-    // the left.
-    arrowView.setRotation((float) (qiblaBearing - (Double.isNaN(azimuth) ? 0 : azimuth)));
+    // The magnetic azimuth plus the declination gives the true heading. With a bearing of 60, the
+    // phone facing 90 magnetic and a declination of 0, the arrow turns to -30, which is 30 degrees
+    // to the left; a declination of 10 east makes the heading 100 and the arrow -40.
+    double heading = Double.isNaN(azimuth) ? 0 : azimuth + declination;
+    arrowView.setRotation((float) (qiblaBearing - heading));
   }
 
   @Override
